A connection attempt gives up at the first hiccup. A single failed discovery, connection, service discovery, data link, timeout or disconnect shows an error straight away, and the user has to start over by hand, even though Bluetooth links often succeed on a second try. Only failed discovery ends the attempt properly. After the other failures the listener and session host stay set, so stale callbacks from a dead attempt can keep raising alerts.

The sequence should retry a failed stage a small, fixed number of times before reporting the error. When it finally gives up, every kind of failure should end the attempt the same clean way. A host reset elsewhere must still stop the sequence.

Today the shared listener moves a device through four stages, and each failure callback shows an alert. Only onDeviceDiscover with isSuccess false also clears the listener and resets the session host to ConnectionHost.UNKNOWN. onDeviceConnect, onServiceDiscover and onDeviceLink just hide the dialog and show connect_failed or link_failed. onDeviceDisconnected and onDeviceTimeout do the same with their own messages. After any of those, DeviceManager keeps this fragment's listener and the session host still equals connectionHost. So the attempt is not really over: a later disconnect raises another alert, and a stray success callback would still pass the host checks.

The bigger gap is that there is no second chance. Bluetooth discovery and GATT-style connections fail transiently quite often, so giving up at the first failure makes every screen built on this class look flaky. The subclasses that record, calibrate and change settings would all benefit, and none of them should have to build retry logic into its own overrides. They call checkAndMakeConnection and override performActionWhenConnectionSuccess, calling super. All of them inherit the behaviour if it lives in the base.

My plan is to route every in-attempt failure through one private method, retryOrEndAttempt, which takes the message to show and whether the failure came from the link stage. It hides the current dialog. Then it checks three things: an attempt is running, the session host still equals connectionHost, and connectionRetryCount is below MAX_CONNECTION_RETRIES, which I set to 2. If all three hold, it counts the retry and starts over. Otherwise it ends the attempt the way discovery failure does today: it shows the alert, sets the listener to null and resets the session host to UNKNOWN. That gives one consistent ending for every kind of failure.

The host condition keeps the rule from the class comment that a host reset elsewhere halts the sequence. A retry must never restart discovery for a screen whose claim on the device has been withdrawn. If the host no longer matches, the method skips straight to ending the attempt.

Where to restart is the main design choice. A failed data link usually happens on a device that is still connected, so going back to discovery wastes time. For a link failure I check ConnectionManager.getInstance().isCurrentDeviceConnected(). If it says connected, I show the linking dialog and call makeDataLink again. Every other failure, and a link failure after the connection has dropped, goes back to discovery with the discovering dialog and discoverAll. I considered resuming at whatever stage failed, but connectIfMatchCurrentUser is only called after a discovery result, and this class has no separate way to redo service discovery. Restarting from discovery is the only restart these lines can drive reliably.

I also thought about retrying only the stage that failed, with its own counter. One shared budget per attempt is simpler and bounds the total time. The worst case is one first pass plus two restarts, whatever mix of failures causes them. A counter per stage could multiply into a long, silent wait behind a spinning dialog.

To tell an attempt from stray events I add isConnectionAttemptActive. checkAndMakeConnection sets it true and zeroes connectionRetryCount just before it starts discovery. In the already-connected branch it sets the flag false, because no sequence runs there and performActionWhenConnectionSuccess is called at once. onDeviceLink clears the flag on success before the host check, so the attempt is over whether or not the success action runs. retryOrEndAttempt clears it when it gives up.

onDeviceDisconnected and onDeviceTimeout consult the flag. During an attempt they go through the retry path with device_disconnected or sync_data_failed. Outside one they keep their current lines, including the disconnect handler's order of alert first, then hiding the dialog. That leaves untouched any path where this listener still hears events outside an attempt.

onServiceDiscover needs a small reshuffle. Its unconditional hideDialog at the top would be repeated by the helper on failure, so I move it into the success branch and send failure to the helper with connect_failed. The success branch behaves as before: it hides the dialog, then shows linking and calls makeDataLink only when the host matches. onDeviceLink gets the same shape. On success it hides the dialog, clears the flag and runs the success action when the host matches. On failure it calls the helper with link_failed and the link flag set.

The no-match case in onDeviceDiscover stays as it is. onDeviceDiscover probably fires once for each device found, so treating a non-matching device as a failure would burn retries on unrelated devices. The comment there remains true.

Take an example where onDeviceConnect reports false on the first pass. Today the dialog hides, connect_failed appears, and the listener and host stay set. With the new code the count goes from 0 to 1, the discovering dialog appears and discoverAll runs again. If the connection fails again on the next two passes, the count reaches 2 on the second retry. The third failure finds 2 not below 2, so connect_failed appears, the listener is cleared and the host becomes UNKNOWN. In a second example, onDeviceLink reports false while isCurrentDeviceConnected is true. Today link_failed appears at once. Now the linking dialog comes back and makeDataLink is called again, and discovery is not repeated.

Callers will notice a few things. Errors now appear only after retries are used up. Every failure that ends an attempt now clears the listener and resets the session host, as discovery failure already did. The alert texts and the success hook are unchanged. The overrides of performActionWhenConnectionSuccess still run and still call super. CalibrateResultFragment calls checkAndMakeConnection again from its own timeout handling, which simply starts a fresh attempt with the counter at zero. That is the behaviour I want. The class header comment also has to change, because it promises an alert on each failure.

A test should fake DeviceManager and ConnectionManager. It should check that two failures lead to two more discoverAll calls and no alert, and that the third failure shows the stage's message, sets the listener to null and resets the host. A link failure while connected should call makeDataLink rather than discoverAll. A host changed to something else between stages should end the attempt without any retry. A disconnect outside an attempt should keep its current alert and leave the listener alone.

@@ -1,6 +1,9 @@
 /*
  * Drives a device through discovery, connection, service discovery and data linking, with a
- * progress dialog for each stage and an alert on each failure. Subclasses call
+ * progress dialog for each stage. A failed stage restarts the sequence a limited number of times
+ * (a failed link on a still connected device only relinks); when the retries run out, or the
+ * session host no longer matches, the attempt ends with an alert, the listener removed and the
+ * session host reset. Subclasses call
  * checkAndMakeConnection with their host. It records the host in both the session and this field,
  * then installs the shared listener. The later stages advance only while the session host still
  * equals this fragment's host, so a host reset elsewhere halts the sequence.
@@ -31,6 +34,21 @@
      * linking and before the success action.
      */
     protected ConnectionHost connectionHost;
+    
+    /**
+     * Number of times a failed stage restarts the sequence before the failure alert is shown.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    
+    /**
+     * Retries already spent on the attempt started by the last checkAndMakeConnection call.
+     */
+    private int connectionRetryCount;
+    
+    /**
+     * True from the start of discovery until the attempt either succeeds or gives up.
+     */
+    private boolean isConnectionAttemptActive;
     
     private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
         @Override
@@ -49,12 +67,9 @@
                 }
                 
             } else {
-                // A failed discovery ends the attempt by removing the listener and resetting the
-                // session host.
-                UIUtils.hideDialog();
-                UIUtils.showAlert(R.string.error, R.string.device_not_found, context);
-                DeviceManager.getInstance().setListener(null);
-                Session.getInstance().connectionHost = ConnectionHost.UNKNOWN;
+                // A failed discovery is retried; once retries run out the attempt ends by removing
+                // the listener and resetting the session host.
+                retryOrEndAttempt(R.string.device_not_found, false);
             }
             
         }
@@ -65,15 +80,14 @@
             // Success needs no action in this callback. The connecting dialog is hidden in
             // onServiceDiscover.
             if (!isSuccess) {
+                retryOrEndAttempt(R.string.connect_failed, false);
+            }
+        }
+        
+        @Override
+        public void onServiceDiscover(boolean isSuccess) {
+            if (isSuccess) {
                 UIUtils.hideDialog();
-                UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
-            }
-        }
-        
-        @Override
-        public void onServiceDiscover(boolean isSuccess) {
-            UIUtils.hideDialog();
-            if (isSuccess) {
                 // Only this screen's host moves on to making a data link. For other hosts the
                 // dialog is hidden and nothing more happens.
                 if (Session.getInstance().connectionHost == connectionHost) {
@@ -82,21 +96,22 @@
                     DeviceManager.getInstance().makeDataLink();
                 }
             } else {
-                UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+                retryOrEndAttempt(R.string.connect_failed, false);
             }
         }
         
         @Override
         public void onDeviceLink(boolean isSuccess, BluetoothDevice bluetoothDevice) {
             
-            UIUtils.hideDialog();
             if (isSuccess) {
+                UIUtils.hideDialog();
+                isConnectionAttemptActive = false;
                 // The success action runs only for this screen's host.
                 if (Session.getInstance().connectionHost == connectionHost) {
                     performActionWhenConnectionSuccess();
                 }
             } else {
-                UIUtils.showAlert(R.string.error, R.string.link_failed, context);
+                retryOrEndAttempt(R.string.link_failed, true);
             }
             
             DLog.e("BaseFragment", "onDeviceLink" + isSuccess);
@@ -105,17 +120,58 @@
         
         @Override
         public void onDeviceDisconnected() {
+            // A disconnect during an attempt is retried like any other failed stage.
+            if (isConnectionAttemptActive) {
+                retryOrEndAttempt(R.string.device_disconnected, false);
+                return;
+            }
             UIUtils.showAlert(R.string.error, R.string.device_disconnected, context);
             UIUtils.hideDialog();
         }
         
         @Override
         public void onDeviceTimeout() {
+            // A timeout during an attempt is retried like any other failed stage.
+            if (isConnectionAttemptActive) {
+                retryOrEndAttempt(R.string.sync_data_failed, false);
+                return;
+            }
             UIUtils.hideDialog();
             UIUtils.showAlert(R.string.error, R.string.sync_data_failed, context);
         }
     };
     
+    
+    /**
+     * Handles a failed stage of the running attempt. While retries remain and the session host
+     * still belongs to this fragment, the sequence starts again: a failed link on a still connected
+     * device is linked again, every other failure goes back to discovery. Otherwise the attempt
+     * ends with an alert, the listener removed and the session host reset.
+     */
+    private void retryOrEndAttempt(int messageId, boolean isLinkFailure) {
+        UIUtils.hideDialog();
+        
+        boolean isOwnHost = Session.getInstance().connectionHost == connectionHost;
+        
+        if (isConnectionAttemptActive && isOwnHost && connectionRetryCount < MAX_CONNECTION_RETRIES) {
+            connectionRetryCount++;
+            DLog.e("BaseFragment", "retry connection " + connectionRetryCount);
+            
+            if (isLinkFailure && ConnectionManager.getInstance().isCurrentDeviceConnected()) {
+                UIUtils.showDialog(context, R.string.linking);
+                DeviceManager.getInstance().makeDataLink();
+            } else {
+                UIUtils.showDialog(context, R.string.discovering);
+                DeviceManager.getInstance().discoverAll();
+            }
+            return;
+        }
+        
+        isConnectionAttemptActive = false;
+        UIUtils.showAlert(R.string.error, messageId, context);
+        DeviceManager.getInstance().setListener(null);
+        Session.getInstance().connectionHost = ConnectionHost.UNKNOWN;
+    }
     
     protected void performActionWhenConnectionSuccess() {
         // Clearing the listener stops the connection callbacks above from reacting to later device
@@ -140,8 +196,12 @@
         // When already connected, discovery, connection and linking are all skipped and the
         // success action runs immediately.
         if (isConnected) {
+            isConnectionAttemptActive = false;
             performActionWhenConnectionSuccess();
         } else {
+            // Each new attempt starts with its full retry budget.
+            connectionRetryCount = 0;
+            isConnectionAttemptActive = true;
             UIUtils.showDialog(context, R.string.discovering);
             DeviceManager.getInstance().discoverAll();
         }
